The model contract list can be searched, but every row draws its title and sketch as plain text. When a user types a keyword, nothing shows where it matched, so the user has to scan long titles and summaries by eye to see why a contract came up. The list should be able to mark every occurrence of the current search keyword in the title and in the sketch, ignoring letter case. Screens that never set a keyword must look exactly as they do now. The screen sets the keyword on the adapter with `setKeyword`.

Today `convert` picks the title from `getContarctName`, or from `getServiceName` when the contract name is null or empty, and passes that string straight to `helper.setText(R.id.tv_title, ...)`. The sketch goes to `tv_content` the same way. The adapter holds nothing except `mContext`, so it knows nothing about the surrounding search. The only way to emphasise matches would be for the fragment to rewrite the bean strings, which would damage the data those beans carry. The adapter draws the row, so the highlighting belongs there. That needs the keyword as state on the adapter and a way to turn a plain string into styled text.

I want a `setKeyword` method that trims the incoming value, stores it in a new `mKeyword` field and calls `notifyDataSetChanged` so the visible rows redraw. If the trimmed keyword equals the stored one, it returns early, so repeated calls from a text watcher with the same input cost nothing. A per-bean flag or a keyword passed into the constructor would both be worse. The beans are data from the server and should not carry UI state. The two existing `new ModelContractAdapter(...)` calls must keep compiling and must keep behaving as they do today. With the field starting at null and the constructor signature unchanged, both hold.

The styling lives in one private `highlight` helper that both title and sketch go through. It returns its input unchanged when the input or the keyword is empty. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over every match, not only the first, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Matching runs on lower-cased copies with `Locale.ROOT`, so the result does not depend on the device locale. Both `setText` calls already take a `CharSequence`, so the spanned result drops straight in. I also rewrite the title fallback as a single conditional. It keeps the same order: contract name first, service name only when the contract name is null or empty.

One edge case needs care. Lower-casing can change a string's length for a few characters, so an index found in the lowered copy may not line up with the original text. When either lowered string has a different length from its original, the helper falls back to case-sensitive search on the original strings, so span offsets can never go past the text. The loop moves on to `start + needle.length()` after each match, so overlapping matches are not marked twice and the loop always ends. A null sketch comes back as null and reaches `setText` exactly as it does today, so empty rows behave the same.

Two examples. The keyword is "合同" and the title is "房屋租赁合同". Today the whole title is plain. With the change, characters 4 to 6 are drawn in the highlight colour and the text itself stays the same. The keyword is "nda" and the title is "NDA template". Lower-casing finds a match at 0, so "NDA" is coloured while its original capitals stay. With no keyword set, `highlight` returns the plain string and the row looks as it does now.

The highlight colour is a single private constant. The project's colour resources probably hold a brand colour that would suit better, but I have not checked which ones exist, so a literal ARGB value keeps the adapter independent of them for now. The avatar, download count and lawyer-name lines are left alone, since names and counts are not part of the search text.

A test should pin down several things. A null or blank keyword leaves the title and sketch as plain strings. Every occurrence is marked, not only the first. Matching ignores ASCII case while the original characters are kept. Calling `setKeyword` twice with the same value triggers only one refresh. A text whose lower-cased form changes length still produces spans inside its bounds.

@@ -8,7 +8,10 @@
 package com.quaratra.dahongsign.ui.square;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ModelContractAdapter extends BaseQuickAdapter<ContractBean, BaseViewHolder> {
 
@@ -31,16 +35,32 @@
         mContext = context;
     }
 
+    /**
+     * Colour of the title and sketch parts that match the current keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE6402E;
+
+    /**
+     * Trimmed search keyword; null or empty means rows are drawn without highlighting.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContractBean item) {
         helper.setImageResource(R.id.iv, R.mipmap.word_big);
         // The title falls back to the service name when the contract name is null or empty.
-        if (!TextUtils.isEmpty(item.getContarctName())) {
-            helper.setText(R.id.tv_title, item.getContarctName());
-        } else {
-            helper.setText(R.id.tv_title, item.getServiceName());
-        }
-        helper.setText(R.id.tv_content, item.getSketch());
+        String title = !TextUtils.isEmpty(item.getContarctName()) ? item.getContarctName() : item.getServiceName();
+        helper.setText(R.id.tv_title, highlight(title));
+        helper.setText(R.id.tv_content, highlight(item.getSketch()));
         helper.setText(R.id.tv_download_count, item.getContractDowload());
 
         // The two getters differ only in the case of "img". getLawyerHeadImg wins when it is
@@ -61,4 +81,30 @@
         }
 
     }
+
+    /**
+     * Colours every case-insensitive occurrence of mKeyword in text; returns text unchanged when
+     * either is empty.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String original = text.toString();
+        String haystack = original.toLowerCase(Locale.ROOT);
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing may change length for a few characters; match exactly then so offsets fit.
+        if (haystack.length() != original.length() || needle.length() != mKeyword.length()) {
+            haystack = original;
+            needle = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(original);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
